In LeagueEntity, the rules that callers depend on are hard to find. They sit in comments inside method bodies, where generated documentation and editor hints never show them. In places the code is roundabout enough that the comment has to decode it: the season part of a league id hides behind two nested length checks and a bare index, standing info is tested against a bare zero, and both constructors repeat the same sort set-up. Please make the code say these things directly and put the remaining caller-facing rules in the methods' documentation. Behaviour and the public API must stay as they are.

The trouble here is where knowledge lives, not what the code computes. LeagueEntity has a number of small methods whose first lines are a comment telling the caller something important: that the sort value is computed from the current model, that the tournament stage id is really the header id, that an empty ranking id counts as none. Those are contracts. Written as line comments inside the body, they reach only someone who has already opened the method.

The other half is code that needs its comment as a decoder. The constructor taking an id is the clearest case. It splits the id on semicolons, asks whether there is more than one part, then inside that asks whether there are more than two, and only then reads index 2. The outer question does nothing, since anything longer than two is also longer than one, and there is no else branch or other statement that would use the two-part case.

So I want one check that says what it means: if the id has a season part, parse it. I name the separator and the position of the season part as private constants, and compare the length with that same position. An array holds index 2 exactly when its length is greater than 2, so the guard and the access rest on one name and cannot drift apart.

Concretely, with "a;b;123" the present lines get three parts, pass both checks and parse "123" into seasonId. The new lines get the same three parts, pass 3 > 2 and parse the same string. With "a;b" the present lines pass the outer check, fail the inner one and leave seasonId alone; the new lines fail 2 > 2 and leave it alone too.

Less tidy ids deserve the same look. "a;b;" splits into two parts, because split drops trailing empty strings, so neither form touches seasonId. An id with four parts such as "a;b;123;9" passes in both forms and still takes the third part. A null id throws a NullPointerException at the split today, and it still does. I do not add a guard, because that would be a different decision from the one asked for.

The two constructors also repeat the creation of sortKeyParams and sortKey, two dense lines that differ only in which builder goes in. I can't have the empty constructor delegate to the one with an id, because it has no id to split and must leave the id unset. A private constructor that takes only the builder fits better: both public ones call it, and the final fields are still assigned exactly once. Moving the assignments into field initialisers would not work, since the key needs the caller's builder.

Delegation does change one order. Today the id and season id go into the model before the sort objects are built; afterwards they go in just after. I am comfortable with that because both objects are meant to follow later changes to the model, as the comment on their fields says, and because the empty constructor already builds them over a model with no id yet. A constructor in one of those classes that copied values eagerly would break that promise already, but it is worth a quick check of LeagueSortKeyParamsImpl and SortKeyImpl.

The model itself is ready by then, because field initialisers run before the body of the private constructor. Its one-argument signature is new but private, so nothing outside gains a way to build an entity. Event list parsing creates leagues with an id and a new LeagueSortKeyBuilder, and that call keeps compiling against the same public signature.

For standing info, the comparison with 0 becomes a comparison with a named private constant of value 0, next to the two public ones. The meaning is untouched: 0 gives false, 1 and 2 give true, and so does an unnamed value such as 3. I considered testing for the table or draw values explicitly, but that would quietly turn 3 into false, and the present comment states that other values count. The new constant stays private because nothing asks for a wider API.

The section title is one long conditional expression holding two translation lookups, with indentation that mixes a tab and spaces. I prefer an early return for top leagues followed by the other title. The same two string resources go through the same Translate call, and only the selected one is looked up, as now. A top league still gets the favourite competitions title and every other league the A to Z one.

The remaining methods need their words moved rather than their code changed. fillWithNameData and simpleParseEntity are one-line delegations, getSort and getTournamentStageId are plain returns, and hasRankingId only loses a redundant pair of parentheses. For these the comment becomes method documentation, reworded to address the caller. Simply deleting the comments would make the bodies shorter, but it would lose facts that names alone do not carry, such as headerId being the store behind the tournament stage id.

The two lazy getters at the end get the same treatment. Their null checks are already the plainest way to say create once and keep, so I leave that code alone and document the consequence: the same instance is handed out each time, and a later setter call does not cause the dependency resolver to be rebuilt. That matters to anyone who changes the sport after the first access, and it should be readable from the call site.

One existing sentence would stop matching the code. The documentation of the standing-info constants says that hasStandingInfo only tests for non-zero, and once the zero has a name it should use it. I also want the id format described beside the new separator and position constants, so the constructor documentation can stick to what a caller gets, with the "a;b;123" example kept there.

Tests should pin the results that must not move. I would construct entities with "a;b;123", "a;b", "a;b;" and "a;b;123;9" and check the season id and the id itself, then compare the sort value of an entity built with an id against one built empty and given the same id and season id in its model. For standing info, 0, 1, 2 and 3 cover the boundary and the unnamed case. A null, an empty and a filled ranking id cover the last condition. All of these should hold before and after, which is the point of the exercise.

@@ -34,10 +34,18 @@
 
     /**
      * Named standing-info values meant for comparison with getStandingInfo; hasStandingInfo only
-     * tests for non-zero.
+     * tests for a value other than STANDING_INFO_NONE.
      */
     public static final int STANDING_INFO_TABLE = 1;
     public static final int STANDING_INFO_DRAW = 2;
+    private static final int STANDING_INFO_NONE = 0;
+
+    /**
+     * A league id is a list of parts joined by the separator. ID_SEASON_PART is the zero-based
+     * position of the season id, which not every league id has.
+     */
+    private static final String ID_PART_SEPARATOR = ";";
+    private static final int ID_SEASON_PART = 2;
 
     /**
      * Both the params and the key are built over this entity's own model, so later changes to the
@@ -55,40 +63,50 @@
     private EventLiveChecker eventLiveChecker;
     private DependencyResolver dependencyResolver;
 
+    /**
+     * Creates an entity with the given id and takes the season id from it when the id has a season
+     * part. For example, "a;b;123" parses "123" into the season id, while "a;b" leaves the season
+     * id at the model's default.
+     */
     public LeagueEntity(String id, SortKeyBuilder<LeagueSortKeyParams> sortKeyBuilder) {
+        this(sortKeyBuilder);
         model.id = id;
-        // The id is split on semicolons, and seasonId is set only when there are at least three
-        // parts. For example, "a;b;123" parses "123" into seasonId, while "a;b" leaves seasonId at
-        // the model's default.
-        String[] idArray = id.split(";");
-        if(idArray.length > 1) {
-            if(idArray.length > 2) {
-                model.seasonId = NumberUtils.parseIntSafe(idArray[2]);
-            }
+        String[] idParts = id.split(ID_PART_SEPARATOR);
+        if(idParts.length > ID_SEASON_PART) {
+            model.seasonId = NumberUtils.parseIntSafe(idParts[ID_SEASON_PART]);
         }
+    }
+
+    /**
+     * This constructor leaves the id unset and uses a fresh LeagueSortKeyBuilder instead of a
+     * caller-supplied one.
+     */
+    public LeagueEntity() {
+        this(new LeagueSortKeyBuilder());
+    }
+
+    /**
+     * Sets up the sorting that both public constructors share. The model may still be empty here,
+     * because the sort key follows later changes to it.
+     */
+    private LeagueEntity(SortKeyBuilder<LeagueSortKeyParams> sortKeyBuilder) {
         sortKeyParams = new LeagueSortKeyParamsImpl(model);
         sortKey = new SortKeyImpl<>(sortKeyParams, sortKeyBuilder, new SortKeyComparatorImpl(sortKeyParams));
     }
 
     /**
-     * This constructor leaves the id unset and uses a fresh LeagueSortKeyBuilder instead of a
-     * caller-supplied one.
-     */
-    public LeagueEntity() {
-        sortKeyParams = new LeagueSortKeyParamsImpl(model);
-        sortKey = new SortKeyImpl<>(sortKeyParams, new LeagueSortKeyBuilder(), new SortKeyComparatorImpl(sortKeyParams));
-    }
-
+     * Passes only the data string to LeagueModelParser; this entity's model is not handed over.
+     */
     @Override
     public boolean fillWithNameData(String data) {
-        // Delegates to a static method of LeagueModelParser that is given only the data string,
-        // not this entity's model.
         return LeagueModelParser.fillIndexWithNameData(data);
     }
 
+    /**
+     * Has LeagueModelParser write the key and value pair into this entity's model.
+     */
     @Override
     public void simpleParseEntity(String key, String data, Object dataMutable) {
-        // Each key and value pair is written into this entity's model by LeagueModelParser.
         LeagueModelParser.parse(key, data, dataMutable, model);
     }
 
@@ -142,10 +160,15 @@
         return model.leagueName;
     }
 
+    /**
+     * Returns the translated title of the section this league is listed under: the favourite
+     * competitions title for top leagues and the A to Z other competitions title for the rest.
+     */
     public String getListSection() {
-	    // Picks one of two translated section titles: the favourite competitions title for top
-	    // leagues and the A to Z other competitions title for the rest.
-	    return (model.isTopLeague()) ? Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FAVOURITE_COMPETITIONS) : Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_OTHER_COMPETITIONS_AZ);
+        if(model.isTopLeague()) {
+            return Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_FAVOURITE_COMPETITIONS);
+        }
+        return Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_OTHER_COMPETITIONS_AZ);
     }
 
     public LeagueModel getModel() {
@@ -184,9 +207,11 @@
         return model.shortName;
     }
 
+    /**
+     * Returns the value the sort key computes from the current model, unlike getParsedSort, which
+     * returns the stored sort string as parsed.
+     */
     public String getSort() {
-        // This is computed by the sort key from the current model, unlike getParsedSort, which
-        // returns the stored sort string as parsed.
         return sortKey.getSortKey();
     }
 
@@ -230,9 +255,11 @@
         return model.tournamentId;
     }
 
+    /**
+     * Returns the tournament stage id, which the model stores as its headerId;
+     * setTournamentStageId writes the same field.
+     */
     public String getTournamentStageId() {
-        // The tournament stage id is stored in the model's headerId; setTournamentStageId writes
-        // the same field.
         return model.headerId;
     }
 
@@ -240,14 +267,19 @@
         return model.hasLiveTable;
     }
 
+    /**
+     * Tells whether there is a ranking id; a null and an empty one both count as having none.
+     */
     public boolean hasRankingId() {
-        // A null or empty ranking id both count as having none.
-        return (model.rankingId != null && !model.rankingId.isEmpty());
-    }
-
+        return model.rankingId != null && !model.rankingId.isEmpty();
+    }
+
+    /**
+     * Tells whether there is any standing info. Values other than STANDING_INFO_TABLE and
+     * STANDING_INFO_DRAW count as well, as long as they are not zero.
+     */
     public boolean hasStandingInfo() {
-        // Any non-zero value counts, including values other than the two STANDING_INFO constants.
-        return model.standingInfo != 0;
+        return model.standingInfo != STANDING_INFO_NONE;
     }
 
     public boolean isDuel() {
@@ -298,18 +330,23 @@
         model.headerId = id;
     }
 
+    /**
+     * Returns the live checker of this league's dependency resolver. It is fetched on the first
+     * call, which also creates the resolver if needed, and then reused for the life of the entity.
+     */
     public EventLiveChecker getEventLiveChecker() {
-        // Fetched once from the dependency resolver, which is itself created lazily, and then
-        // reused for the life of the entity.
         if(eventLiveChecker == null) {
             eventLiveChecker = getDependencyResolver().getEventLiveChecker();
         }
         return eventLiveChecker;
     }
 
+    /**
+     * Returns the dependency resolver for this league. It is built from the league's config on the
+     * first call and then cached; setSport and the other setters do not clear it, so values set
+     * after that call do not cause a new one to be built.
+     */
     public DependencyResolver getDependencyResolver() {
-        // Built once from a config for this league and cached; setSport and the other setters do
-        // not clear it.
         if(dependencyResolver == null) {
             dependencyResolver = Dependency.getForConfig(DependencyConfig.forLeague(this));
         }
